In the tracker list, a built-in card whose alias the app does not recognise looks exactly like a working card. Tapping it records a visit event and then nothing opens, so the user sees a dead row and the statistics count a visit that never happened. A card with no alias at all crashes on tap.

Such cards should stay in the list but look visibly unavailable, ignore taps and record no event. Cards that do have a screen, built-in or custom, must look, log and open as they do today, including after rows are reused while scrolling.

The problem starts in the click listener set in onBindHolder. Every row gets the same listener, whatever card it carries. It calls EventTracker.trackEvent with the card's name and only then asks redirectPage where to go. By the time the code knows whether there is a destination, the event is already sent and the user has already been invited to tap.

redirectPage splits on the type. A card whose getType() equals CARD_TYPE_WEB, which is 2, goes to CustomCardPandectActivity with its id, so it always has somewhere to go. Everything else is handed by alias to redirectPandectPage. That method is a switch over seven strings with no default, so an eighth string falls straight out of the bottom. Nothing opens and nothing tells the user why.

Aliases are data carried by each record, probably filled in by a server, so a new built-in card can plausibly reach an installed app that predates its screen. That makes the silent fall-through more than a theoretical gap: it is what an older app does with a newer card. There is also a harsher variant. A Java switch on a null string throws a NullPointerException, so a record of another type with no alias takes the app down when tapped.

Take a card of type 1 with alias "sleep". Under the present code the row is fully opaque and clickable; a tap logs the event with the card's name, redirectPage takes its else branch, the switch matches nothing and the user stays where they are. With the destination resolved up front, looking up "sleep" gives null, the row is drawn at an opacity of 0.4, it is neither clickable nor enabled, and a tap logs nothing.

Take a card of type 1 with alias "hcg" for contrast. Today a tap logs the event and calls HCGMonitorPandectActivity.launch. Afterwards the lookup finds the entry for "hcg", the row keeps full opacity, and a tap logs the same event and then calls the same launch. The order of the two steps matters for anyone reading the statistics, so I keep tracking before opening.

The core of the change is to know the destination while the row is being bound instead of discovering it during the tap. The switch cannot answer that question, because the only thing it can do with an alias is launch a screen. I could add a second method that lists the supported aliases, but then two lists would have to agree, and whoever adds a screen to one and forgets the other gets either a dimmed card that works or a bright one that does not. One table from alias to an opening action, BUILT_IN_SCREENS, serves both the question and the launch.

Another option is a default branch in the switch that shows a message. It would need new wording, it would still let the user tap first and learn second, and the event would still be sent unless the order were also changed. Dropping such cards from the list altogether is possible too, but then rows vanish without explanation and positions no longer line up with data. Keeping the row and showing that it is unavailable is the smaller surprise.

I turn redirectPage into findScreen, which keeps the same test on the type but returns a CardScreen instead of launching one. For a custom card it returns an action that passes the id to CustomCardPandectActivity; for any other type it returns whatever the table holds. HashMap accepts a null key in get and simply returns null here, so a missing alias lands in the same unavailable state as an unknown one and needs no check of its own.

Row reuse is where this kind of change usually goes wrong. At present a rebind only has to replace the listener, and setting a new one does that. Once a row can be dimmed, a recycled holder that showed "sleep" may next show "hcg", so every property I touch has to be written in both directions on every bind. The new bindScreen therefore always sets the listener, the clickable flag, the enabled flag and the alpha, with no path that leaves one of them from the previous item.

There is one Android detail to respect. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a row that still swallows touches and shows pressed feedback. The clickable flag has to be set after the listener, and I put a comment there because the order looks arbitrary otherwise. Disabling the row as well lets accessibility services announce it as disabled, which dimming alone does not convey.

The antenatal entry keeps its cast to BaseActivity. The cast sits inside the action, so it still runs at the moment of the tap and not during binding or class loading. The fragment builds the adapter with getActivity(), which is probably a BaseActivity, and I see no reason to alter that requirement here. The table is static, but its actions receive the context as an argument, so it holds no reference to an activity.

Resolving early has one consequence: the type and alias are read at bind time, whereas today they are read at tap time. If something altered a record in place without rebinding its row, the row would keep its old destination. The displayed name already behaves that way, since it is only written during the bind, so the row is at least consistent with itself. The public constructor keeps its signature, so the fragment needs no adjustment.

The visible differences are limited to cards without a destination: they are dimmed, they stop responding, and their taps disappear from the statistics. That last point is intended, though whoever reads those numbers should know that counts for unsupported cards will stop. Whether the row layout has a background that reacts to the disabled state still has to be checked on a device, because it would combine with the 0.4 opacity.

A test should bind one record per known alias and check that each row is clickable, enabled and fully opaque, and that a tap logs once and opens the matching screen. It should do the same for type 2 with an alias nobody knows, since that alias must not matter. Then it should bind an unknown alias and a null one and expect a dimmed row with no event. Most valuable is binding the same holder to "sleep", then "hcg", then "sleep" again, because leftovers from recycling would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Binds each MyYunjiContent record to an item_my_tracker row showing its name, join count, icon,
- * completion and a not-joined marker, and routes row taps to a detail screen. A tap first logs an
- * event, then redirectPage picks the target. Type 2 opens the custom card screen by id. Any other
- * type passes the alias to redirectPandectPage, which maps a fixed set of alias strings to
- * built-in screens. The list and context come from SimpleRecyclerviewAdapter; MyTrackerFragment
+ * completion and a not-joined marker, and routes row taps to a detail screen. findScreen picks the
+ * target while the row is bound: type 2 opens the custom card screen by id, and any other type
+ * looks its alias up in BUILT_IN_SCREENS. A tap logs an event, then opens the target. A row with
+ * no target is dimmed and ignores taps. The list and context come from
+ * SimpleRecyclerviewAdapter; MyTrackerFragment
  * creates this adapter and later swaps its data with replaceAll.
  */
 package com.evnotra.babytracker.ui.mytracker.adapter;
@@ -30,7 +31,9 @@
 import com.evnotra.babytracker.ui.weight.WeightPandectActivity;
 import com.evnotra.babytracker.utils.EventTracker;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTrackerAdapter extends SimpleRecyclerviewAdapter<MyYunji.MyYunjiContent> {
 
@@ -41,6 +44,33 @@
     private static final int CARD_TYPE_ORIG = 1;
     private static final int CARD_TYPE_WEB = 2;
 
+    /** Opacity of a row whose card has no screen to open. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Built-in screens by card alias. An alias missing here marks its card as unavailable.
+     */
+    private static final Map<String, CardScreen> BUILT_IN_SCREENS = new HashMap<>();
+
+    static {
+        //每日提示
+        BUILT_IN_SCREENS.put("daily_tips", context -> DailyTipsPandectActivity.launch(context));
+        //每周变化
+        BUILT_IN_SCREENS.put("weekly_change", context -> WeeklyChangePandectActivity.launch(context));
+        //产检计划
+        // The antenatal screen's launch takes a BaseActivity, so this cast needs the adapter to
+        // have been built with such an activity as its context.
+        BUILT_IN_SCREENS.put("antenatal", context -> AntenatalPandectActivity.launch((BaseActivity) context));
+        //早早孕监测
+        BUILT_IN_SCREENS.put("hcg", context -> HCGMonitorPandectActivity.launch(context));
+        //孕期照片
+        BUILT_IN_SCREENS.put("album", context -> PregnancyPicPandectActivity.launch(context));
+        //体温单
+        BUILT_IN_SCREENS.put("bbt", context -> BBTPandectActivity.launch(context));
+        //体重管理
+        BUILT_IN_SCREENS.put("weight", context -> WeightPandectActivity.launch(context));
+    }
+
     public MyTrackerAdapter(Context context, List<MyYunji.MyYunjiContent> data) {
         super(context, data);
     }
@@ -48,7 +78,7 @@
     @Override
     protected void onBindHolder(CustomViewHolder holder, int position) {
         // The click lambda captures this record, so rebinding a recycled holder replaces the
-        // previous item's click target.
+        // previous item's click target. bindScreen also resets the availability look each time.
         MyYunji.MyYunjiContent myYunji = data.get(position);
         LinearLayout llMyTracker = (LinearLayout) holder.getView(R.id.ll_my_tracker);
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
@@ -56,10 +86,7 @@
         TextView tvJoinPersonNum = (TextView) holder.getView(R.id.tv_join_person_num);
         ImageView ivIcon = (ImageView) holder.getView(R.id.iv_icon);
         ImageView ivNotJoin = (ImageView) holder.getView(R.id.iv_not_join);
-        llMyTracker.setOnClickListener(view -> {
-            EventTracker.trackEvent("首页", "我的孕迹", myYunji.getName());
-            redirectPage(myYunji);
-        });
+        bindScreen(llMyTracker, myYunji);
         tvName.setText(myYunji.getName());
         // Completion shows only when the item has completion text and is joined. INVISIBLE rather
         // than GONE keeps the row layout the same either way.
@@ -85,55 +112,37 @@
     }
 
     /**
-     * 根据页面索引设置跳转
+     * 根据卡片查找跳转页面
      *
      * @param myYunji 跳转页面标示
+     * @return the screen the card opens, or null when its alias is missing or unknown
      */
-    private void redirectPage(MyYunji.MyYunjiContent myYunji) {
+    private CardScreen findScreen(MyYunji.MyYunjiContent myYunji) {
         // Web cards are addressed by their id, and built-in cards by their alias string.
         if (myYunji.getType() == CARD_TYPE_WEB) {
             //跳转自定义卡片
-            CustomCardPandectActivity.launch(context, myYunji.getId());
+            return context -> CustomCardPandectActivity.launch(context, myYunji.getId());
         } else {
             //跳转内建卡片
-            redirectPandectPage(myYunji.getAlias());
+            return BUILT_IN_SCREENS.get(myYunji.getAlias());
         }
     }
 
-    private void redirectPandectPage(String alias) {
-        // An alias that matches none of the cases does nothing, so the tap only logs the event.
-        switch (alias) {
-            //每日提示
-            case "daily_tips":
-                DailyTipsPandectActivity.launch(context);
-                break;
-            //每周变化
-            case "weekly_change":
-                WeeklyChangePandectActivity.launch(context);
-                break;
-            //产检计划
-            case "antenatal":
-                // The antenatal screen's launch takes a BaseActivity, so this cast needs the
-                // adapter to have been built with such an activity as its context.
-                AntenatalPandectActivity.launch((BaseActivity) context);
-                break;
-            //早早孕监测
-            case "hcg":
-                HCGMonitorPandectActivity.launch(context);
-                break;
-            //孕期照片
-            case "album":
-                PregnancyPicPandectActivity.launch(context);
-                break;
-            //体温单
-            case "bbt":
-                BBTPandectActivity.launch(context);
-                break;
-            //体重管理
-            case "weight":
-                WeightPandectActivity.launch(context);
-                break;
+    private void bindScreen(LinearLayout llMyTracker, MyYunji.MyYunjiContent myYunji) {
+        CardScreen screen = findScreen(myYunji);
+        boolean available = screen != null;
+        if (available) {
+            llMyTracker.setOnClickListener(view -> {
+                EventTracker.trackEvent("首页", "我的孕迹", myYunji.getName());
+                screen.open(context);
+            });
+        } else {
+            llMyTracker.setOnClickListener(null);
         }
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        llMyTracker.setClickable(available);
+        llMyTracker.setEnabled(available);
+        llMyTracker.setAlpha(available ? 1f : ALPHA_UNAVAILABLE);
     }
 
     @Override
@@ -147,4 +156,11 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Opens the detail screen of one card.
+     */
+    private interface CardScreen {
+        void open(Context context);
+    }
+
 }
